The key constants in the Russian chart bundle repeat themselves. Each label key and each scaling suffix key spells its family name again inside the string literal, right after the constant name that already carries it. A slip in one literal still compiles, and the lookup then quietly goes to the parent bundle. Please have each family's shared key text written only once in this class, so that a declaration states just what sets its key apart. Every public constant must keep its name and exact value, since the keys have to match the other locale bundles. The class comment should describe how keys are formed.

The key constants are all built in the same way: DVT_AMX_PREFIX, which holds "DvtChartBundle.", plus a literal that repeats the constant's own name. Nine of them begin with LABEL_ and five with SCALING_SUFFIX_. So the text "LABEL_" is typed nine times inside literals and "SCALING_SUFFIX_" five times, on top of the same words in the identifiers. Only the tail of each literal tells one key from another within its family.

What bothers me is how a mistake would behave. If somebody typed "LABLE_LOW" in one of those literals, the class would still compile, because the constant is just a string. The comment on DVT_AMX_PREFIX already says what a wrong key leads to: the lookup misses here and goes to the parent bundle. A Russian user would then probably see text in another language, with nothing pointing at the cause. The repeated part of the literal is the part that carries no information, so it is the part worth writing once.

I add two private constants next to DVT_AMX_PREFIX. LABEL_PREFIX is DVT_AMX_PREFIX plus "LABEL_", and SCALING_SUFFIX_PREFIX is DVT_AMX_PREFIX plus "SCALING_SUFFIX_". The fourteen family members then append only their own ending, such as "SERIES" or "MILLION". EMPTY_TEXT and DEFAULT_GROUP_NAME belong to neither family and have nothing to share beyond the common prefix, so they stay on DVT_AMX_PREFIX directly.

Two examples show that the keys do not move. LABEL_SERIES today is "DvtChartBundle." followed by "LABEL_SERIES", which gives "DvtChartBundle.LABEL_SERIES". Afterwards it is "DvtChartBundle.LABEL_" followed by "SERIES", which gives the same string. SCALING_SUFFIX_MILLION today joins "DvtChartBundle." and "SCALING_SUFFIX_MILLION"; afterwards it joins "DvtChartBundle.SCALING_SUFFIX_" and "MILLION", and both come out as "DvtChartBundle.SCALING_SUFFIX_MILLION". The short keys deserve the same look: LABEL_X becomes the label prefix plus "X" and still reads "DvtChartBundle.LABEL_X".

I considered a small helper method that takes a family and a name and returns the key, but that would be a step back. The public fields are compile-time constants now, since each is a final String initialised from constant expressions. Other classes may use them where the language demands a constant, for instance in a switch label or an annotation, and a method call in the initialiser would break that. Plain concatenation of private final strings keeps them constant. Dropping the constants and writing full keys as literals would go the other way and repeat even more text.

There is a cost to weigh: the complete key does not stand in a single literal. It did not before either, because the bundle prefix was already split off, so a search for the whole dotted key finds no declaration in either form. Searching for LABEL_SERIES still lands on the right line, because the identifier keeps the full name. I find that acceptable. I also leave a blank line before each family, so that the grouping the prefixes express can be seen in the declarations.

The class comment needs care. It says keys come from one prefix plus a fixed name and that every locale bundle must build them identically. Taken literally, the second half would become misleading, because another bundle may well keep assembling its keys from the single prefix. What really matters is that the resulting strings agree, so the comment should say that and mention the longer family prefixes. The other bundles need no change for this to work, since the values here are the same as before.

A test should pin the literal values and not rebuild them from the constants. Comparing each of the sixteen public constants with its fully written key, "DvtChartBundle.LABEL_OTHER" for example, would catch a missing underscore in a family prefix, which is now a slip that could affect a whole group at once. Such a slip would be far easier to notice than a single mistyped key, and that is a fair trade. Looking up one label and one scaling suffix through the bundle by those literal keys would confirm that the table still answers to them.

@@ -1,8 +1,9 @@
 /*
  * Supplies Russian chart text to Java's resource bundle lookup, chosen by the _ru suffix for a
  * Russian locale. ListResourceBundle reads getContents once and serves getString calls from the
- * cached pairs. Keys come from one prefix plus a fixed name, so every locale bundle must build
- * them identically.
+ * cached pairs. Keys come from one prefix plus a fixed name, and the label and scaling suffix
+ * families each share a longer prefix built on it. However a locale bundle builds its keys, the
+ * resulting strings must be the same in all of them.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -15,22 +16,34 @@
    */
   private static final String DVT_AMX_PREFIX = "DvtChartBundle.";
 
+  /**
+   * Start of every label key, up to the part that names the single label.
+   */
+  private static final String LABEL_PREFIX = DVT_AMX_PREFIX + "LABEL_";
+
+  /**
+   * Start of every scaling suffix key, up to the part that names the magnitude.
+   */
+  private static final String SCALING_SUFFIX_PREFIX = DVT_AMX_PREFIX + "SCALING_SUFFIX_";
+
   public static final String EMPTY_TEXT = DVT_AMX_PREFIX + "EMPTY_TEXT";
   public static final String DEFAULT_GROUP_NAME = DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";
-  public static final String LABEL_SERIES = DVT_AMX_PREFIX + "LABEL_SERIES";
-  public static final String LABEL_GROUP = DVT_AMX_PREFIX + "LABEL_GROUP";
-  public static final String LABEL_VALUE = DVT_AMX_PREFIX + "LABEL_VALUE";
-  public static final String LABEL_X = DVT_AMX_PREFIX + "LABEL_X";
-  public static final String LABEL_Y = DVT_AMX_PREFIX + "LABEL_Y";
-  public static final String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z";
-  public static final String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
-  public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
-  public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
-  public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX + "SCALING_SUFFIX_THOUSAND";
-  public static final String SCALING_SUFFIX_MILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_MILLION";
-  public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";
-  public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
-  public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
+
+  public static final String LABEL_SERIES = LABEL_PREFIX + "SERIES";
+  public static final String LABEL_GROUP = LABEL_PREFIX + "GROUP";
+  public static final String LABEL_VALUE = LABEL_PREFIX + "VALUE";
+  public static final String LABEL_X = LABEL_PREFIX + "X";
+  public static final String LABEL_Y = LABEL_PREFIX + "Y";
+  public static final String LABEL_Z = LABEL_PREFIX + "Z";
+  public static final String LABEL_LOW = LABEL_PREFIX + "LOW";
+  public static final String LABEL_HIGH = LABEL_PREFIX + "HIGH";
+  public static final String LABEL_OTHER = LABEL_PREFIX + "OTHER";
+
+  public static final String SCALING_SUFFIX_THOUSAND = SCALING_SUFFIX_PREFIX + "THOUSAND";
+  public static final String SCALING_SUFFIX_MILLION = SCALING_SUFFIX_PREFIX + "MILLION";
+  public static final String SCALING_SUFFIX_BILLION = SCALING_SUFFIX_PREFIX + "BILLION";
+  public static final String SCALING_SUFFIX_TRILLION = SCALING_SUFFIX_PREFIX + "TRILLION";
+  public static final String SCALING_SUFFIX_QUADRILLION = SCALING_SUFFIX_PREFIX + "QUADRILLION";
 
 
 
